The camera screen fails badly whenever something goes wrong with the camera. If the camera cannot be opened, the preview stays blank and the button silently does nothing. A quick second tap, or a tap while the preview is not running, makes the camera throw and crashes the app. A shot that cannot be decoded is still sent on to be saved. A preview that cannot be restarted after saving also crashes. Each of these cases should keep the app running and tell the user plainly what failed, so visitors are not left guessing.

The fragment opens camera 0 in onCreateView. It hands the camera to the CameraPreview only when CameraHelper.isCameraAvailable says so. When that check fails, nothing else happens. The camera field keeps whatever openCamera returned, the preview stays empty and the button stays enabled. If openCamera gave back null, which is probably how it reports a failure, the click handler's null check makes the button a silent no-op. If it gave back an object that is not usable, the handler goes on to call takePicture on it.

The click handler calls camera.takePicture with only a JPEG callback, and nothing guards the call. android.hardware.Camera throws a RuntimeException from takePicture when the preview is not running. It also throws when a capture is already in progress, and a quick double tap causes exactly that. Nothing catches the exception in onClick, so the app goes down. The preview is also stopped between the first shot and onSaveComplete, so any tap in that window fails.

Inside onPictureTaken, the byte array goes straight into BitmapFactory.decodeByteArray, and the result is handed to AsyncBitmapTask.saveWithOverlay without a check. decodeByteArray returns null for data it cannot decode, and data itself could be null. In either case the save receives a null photo. It probably fails there, or saves nothing without any sign to the user. Nothing restarts the preview on that path except whatever the save task does.

onSaveComplete calls camera.startPreview unguarded. startPreview also throws a RuntimeException when the camera is in a bad state. AsyncBitmapTask calls onSaveComplete when it finishes, so a failure there would crash the app after a save that may have worked.

I want each of these failures to keep the screen alive and give a short message. A Toast is the lightest way to do that in this file. It needs only the activity, which onCreateView already stores in a field, and no new layout. I'll put it in one small private helper that takes the message and returns quietly if activity is null. The messages are plain strings written in place. The fragment has no string resources for errors, and I won't invent resource ids that the layout and resource files don't define.

For the unavailable camera, I'll release the object straight away if it is non-null, set the field to null and show the message. Then the button is disabled with setEnabled(camera != null). Releasing early is better than holding an unusable camera until onDestroyView, because another app may need it. Setting the field to null keeps the existing null checks in the click handler and onSaveComplete meaningful. The javadoc on the camera field says only onDestroyView releases it, so it needs to mention this early release. The comment above the availability check, which says the preview simply stays empty, also changes.

For double taps I'll add a boolean field that is set just before takePicture and cleared in onSaveComplete. A tap returns early while it is set. I considered disabling the button during capture instead. That would need a reference to the button from onSaveComplete, and the disabled state would tangle with the one set when the camera is missing. A flag is simpler and keeps the button's enabled state meaning only "a camera exists". The takePicture call goes in a try/catch on RuntimeException. On failure the user sees a message and onSaveComplete runs, which clears the flag and tries to bring the preview back. A failed takePicture most often means the preview was not running, so restarting it is the useful recovery. If the restart fails as well, the user sees a second, separate message. That is acceptable because it reports a different problem.

In onPictureTaken I decode only when data is non-null and non-empty. If the bitmap is still null, the user is told the picture could not be read and onSaveComplete runs. That clears the flag and restarts the preview, which the camera stopped when it took the shot, and nothing is sent to the save. Only a real bitmap reaches saveWithOverlay, with the same activity, frameUrl and fragment as before.

onSaveComplete keeps its public signature, because AsyncBitmapTask calls fragment.onSaveComplete() and that has to keep compiling and behaving as today on success. It now clears the capture flag first. Then it returns if camera is null, calls startPreview inside a try/catch on RuntimeException, and shows a message when the restart fails. Its javadoc still says the method runs whether or not the picture was saved. I'll extend it to say the button works again afterwards and that a failed restart is reported rather than fatal. onDestroyView stays as it is. Once the camera is released and nulled, a late onSaveComplete only clears the flag and returns.

Two examples. A visitor double-taps the button. Today the first tap starts a capture and stops the preview. The second tap calls takePicture again, which throws "takePicture failed", and the app crashes. With the change, the first tap sets the flag and the second returns at once. When the save finishes, onSaveComplete clears the flag and restarts the preview. In the second example another app holds the camera and openCamera probably returns null. Today the screen shows the frame over a blank area and the button does nothing when pressed. With the change, the user sees "The camera could not be opened. It may be in use by another app." and the button is shown disabled.

The only import needed is android.widget.Toast. It belongs to the Android framework the file already builds against, next to the other widget imports. Nothing else in the file changes: the frame URL lookup, the fitted overlay loading, the header back button and newInstance all stay exactly as they are.

A test should pin down the following. With openCamera returning null, the button is disabled and a toast appears. With takePicture throwing, no exception escapes onClick, a toast appears and a later tap works again. When decodeByteArray yields null, saveWithOverlay is never called and the preview is restarted. Calling onClick twice before onSaveComplete calls takePicture only once. When startPreview throws inside onSaveComplete, a toast appears and there is no crash. A Robolectric test with a shadowed Camera would probably cover most of these cases.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,10 +40,16 @@
 public class CameraFragment extends BaseFragment {
     private FragmentActivity activity;
     /**
-     * Held from onCreateView until onDestroyView releases it and sets it to null. The click
-     * handler and onSaveComplete check for null before they use it.
+     * Held from onCreateView until onDestroyView releases it and sets it to null. If the camera is
+     * not available, onCreateView releases it at once and leaves it null. The click handler and
+     * onSaveComplete check for null before they use it.
      */
     private Camera camera;
+    /**
+     * True from the moment a picture is requested until onSaveComplete, so a second tap cannot
+     * start another capture while the first is still running.
+     */
+    private boolean takingPicture;
     /**
      * Kept in a field so the picture callback, which runs later, can pass the same frame to the
      * save.
@@ -69,11 +76,17 @@
             }
         });
 
-        // The camera is given to the preview only when it is reported available; otherwise the
-        // preview stays empty.
+        // The camera is given to the preview only when it is reported available; otherwise it is
+        // released at once, the user is told, and the button below is disabled.
         camera = CameraHelper.openCamera(0);
         if (CameraHelper.isCameraAvailable(camera)) {
             ((CameraPreview) rootView.findViewById(R.id.camera_preview)).setCamera(camera, 0);
+        } else {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            showError("The camera could not be opened. It may be in use by another app.");
         }
 
         // The Camera category's text holds the frame image.
@@ -87,28 +100,60 @@
         }
 
         Button button = (Button) rootView.findViewById(R.id.camera_button);
+        button.setEnabled(camera != null);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera == null) return;
+                if (camera == null || takingPicture) return;
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 // android.hardware.Camera stops the preview after takePicture, which is why
                 // onSaveComplete restarts it.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera c) {
-                        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        AsyncBitmapTask.saveWithOverlay(activity, frameUrl, photo, CameraFragment.this);
-                    }
-                });
+                takingPicture = true;
+                try {
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera c) {
+                            Bitmap photo = null;
+                            if (data != null && data.length > 0) {
+                                photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            }
+                            if (photo == null) {
+                                showError("The picture could not be read. Please try again.");
+                                onSaveComplete();
+                                return;
+                            }
+                            AsyncBitmapTask.saveWithOverlay(activity, frameUrl, photo, CameraFragment.this);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // takePicture throws when the preview is not running or the camera is busy.
+                    showError("The picture could not be taken. Please try again.");
+                    onSaveComplete();
+                }
             }
         });
         return rootView;
     }
 
-    /** Saving is over, whether or not the picture was saved: the preview goes on. */
+    /**
+     * Saving is over, whether or not the picture was saved: the preview goes on and the button
+     * takes pictures again. If the preview cannot be restarted, the user is told instead of the
+     * app failing.
+     */
     public void onSaveComplete() {
-        if (camera != null) camera.startPreview();
+        takingPicture = false;
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            showError("The camera preview could not be restarted.");
+        }
+    }
+
+    /** Tells the user briefly what went wrong, as long as the fragment still has its activity. */
+    private void showError(String message) {
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
